Each order row's status rendering in OrderAdapter is spelled out as a long chain of near-identical three-line blocks. Every block sets the label, the color and the action. The `type != 1` nesting hides which row types reach which status table. The detail row also maps its pay type through a hand-rolled hash-code comparison. This makes it hard to see or safely change which label, color and action a given order gets.

I want the status and pay-type logic rewritten so that each table reads as a table. Every row type, status, pay status and pay type must render exactly as it does today.

The bind method handles three holder kinds. The part that matters here is what happens to an OrderHolder after the common fields (cover, order number, title, price, date and the container click) are filled. From then on the method decides three things for the row: a status label, a status color and a click listener on the action view. It writes each decision out in place. Every branch repeats the same three statements: getString on a string id, ContextCompat.getColor on a color id, and setOnClickListener with either a new listener or null.

The branching that picks a table is the awkward part. It starts with `if (type != 1)`. Inside that, types 2 and 3 run their own five-way status chain and return. Types other than 6 and 7 return with nothing set. Only then does the shared code run, reached by types 1, 6 and 7. To find out which table type 1 uses, I have to read that it skips the outer block and lands on code further down. The early return for types 2 and 3 is there only to keep them out of the code that follows, not because anything after it would be wrong for them.

The two tables really are different, which is why they cannot simply be merged. For types 2 and 3, status 0 shows label 2131690740 with an OrderClickListener carrying code 1. Status 1 shows 2131690724 with an OnClickDispatcher carrying code 15. For types 1, 6 and 7, status 1 falls to the default: label 2131690739, color 2131034772 and no action. Status 0 in that second table branches again on the pay status. So a single table with a type parameter would only move the type checks inside and blur the difference. I want two small named tables, each a plain switch on status, and one call site that picks between them by type.

The repeated three-line block becomes one private static helper. It takes the holder, a string id, a color id and a listener, which may be null. Each table entry then fits on one line, and the ids of an entry sit next to each other where they can be compared. I type the listener parameter as View.OnClickListener. Every listener class used here (OrderClickListener, OnClickDispatcher, ClickDispatcher2) is already passed straight to setOnClickListener, so each one is already a View.OnClickListener. View is already imported.

The dispatch in the bind method becomes two conditions. Types 2 and 3 call the order-status table. Types 1, 6 and 7 call the pay-status table. Any other type matches neither, so the row stops after the common fields with no status set, exactly as the present returns arrange it. The returns themselves go away. Nothing follows the OrderHolder branch in the method except the sibling else-if branches, so ending the branch normally has the same effect. The table methods take the status, pay status, order id and the offline flag as arguments instead of the order. That keeps them independent of how the order is read and puts every input to a decision in the signature.

The offline flag is computed as `order.getPayType() != null && "offline".equals(order.getPayType())`. The null check adds nothing, because calling equals on the literal already returns false for null. I shorten it to the equals call alone, which reads the pay type once. The comment above it, saying only the exact string counts and null is not offline, stays true word for word.

The detail row has the second awkward piece. The pay type is first normalised with Objects.toString to an empty string for null. Its hashCode is then compared against three constants, each guarded by an equals, to set a payTypeIndex from 0 to 2 or leave it at -1. A three-deep if/else on that index then picks a label and an amount format. The index exists only to connect those two steps. Because it is declared at the top of the bind method, every OrderHolder bind carries a variable it never uses, with a comment explaining that.

I replace this with two choices made directly from the string. A static method switches on the pay type and returns the label id: 2131689812 for alipay, 2131689819 for wechat, 2131689813 for balance, and 2131689816 otherwise. The amount format is 2131689793 when the pay type equals "balance" and 2131689827 for everything else. That matches the present chain, where alipay, wechat and the fallback all format with 2131689827. A switch on a string throws on null. It cannot see null here, because the value it gets has already been through Objects.toString with an empty default, and the empty string lands on the default case just as it reaches index -1 today.

Checking one row by hand, take a type 2 holder with order status 1. Today it enters the outer block, matches type 2, reaches the `status == 1` branch and sets 2131690724, color 2131034730 and an OnClickDispatcher with the order id and code 15, then returns. Under the new lines it calls the order-status table, hits case 1 and passes the same ids and the same new dispatcher to the helper. The same status 1 on a type 6 holder today skips nothing, reaches the shared code and falls to its final else: 2131690739, 2131034772, null. The new lines send it to the pay-status table, where status 1 is the default case with those same three values.

For the pay-status table, the only conditional label is at status 0 with pay status 1. It shows 2131690727 when offline and 2131690724 otherwise, and in both cases uses color 2131034730 with an OrderClickListener carrying code 0. I keep that as one helper call with a conditional on the string id, since color and listener do not depend on the flag. Pay status 0 keeps its ClickDispatcher2 with code 18. Any other pay status keeps the default label, color and null listener.

For a detail row whose order has pay type "balance", the present code sets payTypeIndex to 2 and picks 2131689813 and 2131689793. The new code returns 2131689813 from the switch, and the equals check selects 2131689793. For a null pay type, the present code keeps the index at -1 and picks 2131689816 with 2131689827. The new code sees the empty string, takes the default label 2131689816, and the equals check fails, giving 2131689827. The amount is still passed as the format argument.

Nothing outside the bind logic changes. The view types, layouts, item count, footer handling and addOrders stay as they are. The fragment constructs the adapter with its type, and the load callback clears and refills the public orders list and sets footerState before notifying the last row. Neither of those touches the new private static helpers. Listeners are still created once per bind, with the same constructor arguments as before. The class header comment still says onBindViewHolder branches on the holder class. I extend it to say where each row's status and pay-type values now come from.

A test for this should pin the full matrix rather than a sample. That means types 1, 2, 3, 6 and 7, statuses -2, -1, 0, 1 and one unlisted value, pay statuses 0, 1 and another value at status 0, and offline versus non-offline. For each case it should check the label id, color id and the listener class and code, or its absence. For the detail row it should check alipay, wechat, balance, null and an unknown string against the expected label and format ids. Case order and exact string matching matter most, since a switch silently changes behaviour if a case label is misspelled.

@@ -2,8 +2,10 @@
  * Lists orders followed by one load-more footer, with row layout and status logic chosen by the
  * userType fixed at construction. getItemViewType returns userType for every order row and -1 for
  * the footer, onCreateViewHolder maps that type to an OrderHolder, DetailHolder or
- * LoadMoreViewHolder, and onBindViewHolder branches on the holder class. New pages come in through
- * addOrders, which notifies only the inserted range.
+ * LoadMoreViewHolder, and onBindViewHolder branches on the holder class. Each order row takes its
+ * status label, color and action from one of two status tables, picked by the holder's type, and
+ * each detail row takes its pay type label and amount format from its pay type. New pages come in
+ * through addOrders, which notifies only the inserted range.
  */
 package app.adapter;
 
@@ -64,11 +66,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean isOrderHolder = viewHolder instanceof OrderHolder;
-        // Used only in the DetailHolder branch; stays -1 unless the pay type matches one of the
-        // three names.
-        int payTypeIndex = -1;
-        if (isOrderHolder) {
+        if (viewHolder instanceof OrderHolder) {
             OrderHolder holder = (OrderHolder) viewHolder;
             OrderPojo.Order order = orders.get(position);
             String orderId = String.valueOf(order.getOrderId());
@@ -89,80 +87,14 @@
             holder.date.setText(order.getCreateTime());
             holder.container.setOnClickListener(new OnClickDispatcher(holder, order, 14));
             // Only the exact string "offline" counts; null or any other value is not offline.
-            boolean isOffline = order.getPayType() != null && "offline".equals(order.getPayType());
-            // Type 1 skips to the shared status logic below; types 2 and 3 use their own status
-            // table and return; 6 and 7 fall through to the shared logic; any other type stops
-            // after the common fields with no status set.
-            if (type != 1) {
-                if (type == 2 || type == 3) {
-                    int status = order.getStatus();
-                    // Status -2 and unlisted values share one color resource and clear the action,
-                    // -1 uses the other color and no action, and only 0 and 1 attach click
-                    // handlers, each a different one.
-                    if (status == -2) {
-                        holder.statusText.setText(holder.context.getResources().getString(2131690732));
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034772));
-                        holder.actionView.setOnClickListener(null);
-                    } else if (status == -1) {
-                        holder.statusText.setText(holder.context.getResources().getString(2131690702));
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034730));
-                        holder.actionView.setOnClickListener(null);
-                    } else if (status == 0) {
-                        holder.statusText.setText(holder.context.getResources().getString(2131690740));
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034730));
-                        holder.actionView.setOnClickListener(new OrderClickListener(holder, orderId, 1));
-                    } else if (status == 1) {
-                        holder.statusText.setText(holder.context.getResources().getString(2131690724));
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034730));
-                        holder.actionView.setOnClickListener(new OnClickDispatcher(holder, orderId, 15));
-                    } else {
-                        holder.statusText.setText(holder.context.getResources().getString(2131690739));
-                        holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034772));
-                        holder.actionView.setOnClickListener(null);
-                    }
-                    // Returning keeps types 2 and 3 out of the payStatus logic below.
-                    return;
-                }
-                if (type != 6 && type != 7) {
-                    return;
-                }
-            }
-            // Here the pay status matters only when status is 0.
-            int status = order.getStatus();
-            int payStatus = order.getPayStatus();
-            if (status == 0) {
-                // Example: status 0, payStatus 1 and pay type "offline" pick the offline label and
-                // an OrderClickListener with code 0; the same order with another pay type gets the
-                // other label but the same listener.
-                if (payStatus == 1) {
-                    if (isOffline) {
-                        holder.statusText.setText(holder.context.getResources().getString(2131690727));
-                    } else {
-                        holder.statusText.setText(holder.context.getResources().getString(2131690724));
-                    }
-                    holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034730));
-                    holder.actionView.setOnClickListener(new OrderClickListener(holder, orderId, 0));
-                } else if (payStatus == 0) {
-                    holder.statusText.setText(holder.context.getResources().getString(2131690740));
-                    holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034730));
-                    holder.actionView.setOnClickListener(new ClickDispatcher2(holder, orderId, 18));
-                } else {
-                    holder.statusText.setText(holder.context.getResources().getString(2131690739));
-                    holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034772));
-                    holder.actionView.setOnClickListener(null);
-                }
-            } else if (status == -1) {
-                holder.statusText.setText(holder.context.getResources().getString(2131690702));
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034730));
-                holder.actionView.setOnClickListener(null);
-            } else if (status == -2) {
-                holder.statusText.setText(holder.context.getResources().getString(2131690732));
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034772));
-                holder.actionView.setOnClickListener(null);
-            } else {
-                holder.statusText.setText(holder.context.getResources().getString(2131690739));
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.context, 2131034772));
-                holder.actionView.setOnClickListener(null);
+            boolean isOffline = "offline".equals(order.getPayType());
+            // Types 2 and 3 go by the order status alone; 1, 6 and 7 also look at the pay status
+            // while the order is open; any other type stops after the common fields with no
+            // status set.
+            if (type == 2 || type == 3) {
+                showOrderStatus(holder, order.getStatus(), orderId);
+            } else if (type == 1 || type == 6 || type == 7) {
+                showPayStatus(holder, order.getStatus(), order.getPayStatus(), orderId, isOffline);
             }
         } else if (viewHolder instanceof DetailHolder) {
             DetailHolder holder = (DetailHolder) viewHolder;
@@ -170,41 +102,11 @@
             GlideImageLoader.load(holder.context, order.getImgUrl(), holder.icon);
             holder.title.setText(order.getCourseName());
             String payType = Objects.toString(order.getPayType(), "");
-            // A null pay type becomes empty and reaches the "anything else" label.
-            // 0: alipay, 1: wechat, 2: balance, -1: anything else
-            int hashCode = payType.hashCode();
-            if (hashCode != -1414960566) {
-                if (hashCode != -791770330) {
-                    if (hashCode == -339185956 && payType.equals("balance")) {
-                        payTypeIndex = 2;
-                    }
-                } else if (payType.equals("wechat")) {
-                    payTypeIndex = 1;
-                }
-            } else if (payType.equals("alipay")) {
-                payTypeIndex = 0;
-            }
-            String payTypeLabel;
-            String amountLabel;
-            // Balance uses its own amount format; alipay, wechat and anything else share one
-            // amount format and differ only in the pay type label.
-            if (payTypeIndex != 0) {
-                if (payTypeIndex != 1) {
-                    if (payTypeIndex != 2) {
-                        payTypeLabel = holder.context.getResources().getString(2131689816);
-                        amountLabel = holder.context.getResources().getString(2131689827, order.getAmount());
-                    } else {
-                        payTypeLabel = holder.context.getResources().getString(2131689813);
-                        amountLabel = holder.context.getResources().getString(2131689793, order.getAmount());
-                    }
-                } else {
-                    payTypeLabel = holder.context.getResources().getString(2131689819);
-                    amountLabel = holder.context.getResources().getString(2131689827, order.getAmount());
-                }
-            } else {
-                payTypeLabel = holder.context.getResources().getString(2131689812);
-                amountLabel = holder.context.getResources().getString(2131689827, order.getAmount());
-            }
+            // A null pay type becomes empty and gets the "anything else" label. Balance uses its
+            // own amount format; alipay, wechat and anything else share one.
+            int amountFormat = "balance".equals(payType) ? 2131689793 : 2131689827;
+            String payTypeLabel = holder.context.getResources().getString(payTypeLabelRes(payType));
+            String amountLabel = holder.context.getResources().getString(amountFormat, order.getAmount());
             holder.payTypeText.setText(payTypeLabel);
             holder.amountText.setText(amountLabel);
             holder.orderSnText.setText(order.getOrderSn());
@@ -215,6 +117,70 @@
             holder.actionView.setOnClickListener(new ClickDispatcher2(holder, order, 19));
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) viewHolder).showState(footerState);
+        }
+    }
+
+    /**
+     * Sets the status label and its color, and attaches listener to the action view, or clears
+     * the action when listener is null.
+     */
+    private static void showStatus(OrderHolder holder, int textRes, int colorRes, View.OnClickListener listener) {
+        holder.statusText.setText(holder.context.getResources().getString(textRes));
+        holder.statusText.setTextColor(ContextCompat.getColor(holder.context, colorRes));
+        holder.actionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Status table for types 2 and 3: status -2 and unlisted values share one color and clear the
+     * action, -1 uses the other color and no action, and only 0 and 1 attach click handlers, each
+     * a different one.
+     */
+    private static void showOrderStatus(OrderHolder holder, int status, String orderId) {
+        switch (status) {
+            case -2:
+                showStatus(holder, 2131690732, 2131034772, null);
+                break;
+            case -1:
+                showStatus(holder, 2131690702, 2131034730, null);
+                break;
+            case 0:
+                showStatus(holder, 2131690740, 2131034730, new OrderClickListener(holder, orderId, 1));
+                break;
+            case 1:
+                showStatus(holder, 2131690724, 2131034730, new OnClickDispatcher(holder, orderId, 15));
+                break;
+            default:
+                showStatus(holder, 2131690739, 2131034772, null);
+                break;
+        }
+    }
+
+    /**
+     * Status table for types 1, 6 and 7: the pay status matters only when status is 0.
+     */
+    private static void showPayStatus(OrderHolder holder, int status, int payStatus, String orderId, boolean isOffline) {
+        switch (status) {
+            case 0:
+                // Example: payStatus 1 and pay type "offline" pick the offline label and an
+                // OrderClickListener with code 0; another pay type gets the other label but the
+                // same listener.
+                if (payStatus == 1) {
+                    showStatus(holder, isOffline ? 2131690727 : 2131690724, 2131034730, new OrderClickListener(holder, orderId, 0));
+                } else if (payStatus == 0) {
+                    showStatus(holder, 2131690740, 2131034730, new ClickDispatcher2(holder, orderId, 18));
+                } else {
+                    showStatus(holder, 2131690739, 2131034772, null);
+                }
+                break;
+            case -1:
+                showStatus(holder, 2131690702, 2131034730, null);
+                break;
+            case -2:
+                showStatus(holder, 2131690732, 2131034772, null);
+                break;
+            default:
+                showStatus(holder, 2131690739, 2131034772, null);
+                break;
         }
     }
 
@@ -248,4 +214,21 @@
     public final int getItemCount() {
         return orders.size() + 1;
     }
+
+    /**
+     * Label for a detail row's pay type; payType must not be null, and anything but the three
+     * known names gets the shared fallback label.
+     */
+    private static int payTypeLabelRes(String payType) {
+        switch (payType) {
+            case "alipay":
+                return 2131689812;
+            case "wechat":
+                return 2131689819;
+            case "balance":
+                return 2131689813;
+            default:
+                return 2131689816;
+        }
+    }
 }
